Getting the play screen ready takes a fragile, caller-managed sequence. The caller has to queue the play atlases and the models separately and drive the inner manager until it finishes. Only then may it call loadPlayScreenAtlases and applyTextures, in the right order and only once. The manager offers no way to spread this over frames or to report progress for just this phase. Nothing remembers whether the phase is ready, so a second play session after disposal cannot reload cleanly. The manager should own this phase end to end: incremental loading, phase-only progress, setup run exactly once, and a clean reload after disposal.

Today the play-screen phase is split across four public methods that each do one fragment of the job. loadPlayScreenAssets queues the atlases listed in textureArrayPlayScreen. loadModelAssets queues the models in modelArrayPlayScreen. Neither waits. loadPlayScreenAtlases then fetches the colors and play atlases plus the enemy car textures and cuts sprites, and applyTextures wraps each loaded model whose path matches a named model in Constants in its Road, Board, Sky, SignBoard, TunnelModel, Car or Coin object. The only thing tying them together is a set of comments telling the caller to finish loading in between. The program does drive the inner manager from outside: Car calls AssetsManager.getInstance().assets.finishLoading() directly. That shows the sequencing leaks into model code instead of living here.

There are three concrete gaps. First, nothing loads the phase incrementally and then runs the setup step at the right moment. Every caller has to reimplement "update until done, then call loadPlayScreenAtlases, then applyTextures". Second, nothing measures progress for this phase alone. assets.getProgress on the inner manager covers whatever else happens to sit in its queue. Third, nothing records whether setup has already run. Running applyTextures twice rebuilds every wrapper and re-sets materials. After disposePlayScreen or disposeModelAssets, nothing says the phase has to be queued again.

I want the manager to own the phase with a small amount of state. I will add two private flags. playScreenQueued means the atlases and models have been handed to the inner manager. playScreenReady means loadPlayScreenAtlases and applyTextures have run on the finished load. On top of them sit a few public methods. queuePlayScreenAssets queues everything once. updatePlayScreenAssets(int millis) advances the load within a time budget and returns true once setup has run. finishPlayScreenAssets is the blocking equivalent. getPlayScreenProgress reports a fraction, and isPlayScreenReady exposes the flag. Completion goes through one private helper, so the order loadPlayScreenAtlases then applyTextures is written in exactly one place.

For the incremental step I use assets.update(millis) rather than plain update(). That lets a loading screen cap how much of each frame goes to loading. The call returns true only when the inner manager's whole queue is empty. As a result, the first call that sees true also covers anything else queued alongside, such as a texture the models depend on. applyTextures fetches Constants.coinTexture with assets.get, so that texture must be loaded by the time setup runs. It is probably queued elsewhere, or pulled in as a model dependency; that still has to be checked. Waiting for the whole queue is the safe choice either way, because finishing early could make that get throw.

Queuing deserves care. The obvious move is for queuePlayScreenAssets to call loadPlayScreenAssets and loadModelAssets. But the libGDX manager reference-counts assets, and loading a path that is already loaded raises its count. Take a session where only disposePlayScreen ran: the atlases are unloaded but the models are still resident. Re-queuing every model would bump each count to two. The single unload per model in disposeModelAssets would then leave them all in memory. So the new queuing loops skip any path for which assets.isLoaded is already true. I leave the two existing methods untouched, because callers may use them today and they must keep queuing unconditionally.

Reset points follow from what each dispose method throws away. disposePlayScreen unloads the colors and play atlases inside its colorsAtlas != null branch. There I clear both flags, so the next update queues the atlases again and reruns loadPlayScreenAtlases. disposeModelAssets unloads every model, so it clears both flags too, and the next update re-queues the models and reruns applyTextures. I deliberately leave colorsAtlas and the other fields as they are. The existing comment in disposePlayScreen, that colorsAtlas is non-null only after loadPlayScreenAtlases, stays true. Nulling fields that screens read directly would change what callers see for no benefit to this feature.

Progress counts how many play-screen atlas and model paths report isLoaded, divided by the combined size of both arrays. Before queuing it returns 0 and once ready it returns 1. An empty pair of arrays returns 1 rather than dividing by zero. Suppose the phase lists two atlases and eight models, and after a couple of updates one atlas and two models are in. Present code offers nothing phase-specific here; a bar built on assets.getProgress would also count anything unrelated that happens to be in the queue. The new method returns 3 of 10, which is 0.3. Count-based progress is monotonic and easy to reason about, though it ignores the partial progress of a large model mid-load. I accept that coarseness.

One edge case is that progress can hit 1 one call before updatePlayScreenAssets returns true. That happens when every play path is loaded but something else is still in the queue. I will note this in the method's comment rather than hide it. A loading screen should key off the boolean from updatePlayScreenAssets and use the fraction only for the bar.

Another edge case is mixing the old manual sequence with the new calls. If a caller queues through loadPlayScreenAssets and then calls updatePlayScreenAssets, the play atlases may already be in the queue but not loaded yet. The isLoaded check cannot see queued entries, so they would be queued again with a raised reference count. I will say in the comments that the two styles are alternatives for a session rather than meant to be combined. That is cheaper than adding queue introspection whose availability depends on the libGDX version.

Everything here still depends on loadMenuScreenAssets having created the inner manager, exactly like every other method in the class. I keep that contract as it is and say so in the new comments rather than adding a special case. Before ready is set, the completion helper calls the existing loadPlayScreenAtlases and applyTextures unchanged. If either throws, for example because an atlas path is missing from textureArrayPlayScreen, the flag stays false and the next update tries the setup again. The failure is not masked.

The comments that describe the phase need updating so they stay accurate. The class header currently says the caller has to finish loading before calling loadPlayScreenAtlases, applyTextures or getModel. That is now only one of two ways, so the header should describe both. The same goes for the comments on loadPlayScreenAssets and loadModelAssets. applyTextures gains a short note that the update path runs it once per load.

Callers keep working as before. PlayScreen reads AssetsManager.roadModel, skyModel, enemyCar2 and the rest; those static fields are still filled by applyTextures, now possibly from inside the update path. Code reading playScreenAtlas, such as LoadingManager, still finds it set by loadPlayScreenAtlases. The only visible differences are the new public methods and the flag resets inside the two dispose methods, which are private state.

A test should pin down several things. updatePlayScreenAssets returns false while loading and true once done. A second true result does not call applyTextures again, so the wrapper instances stay identical. getPlayScreenProgress is 0 before queuing, 1 when ready, and in between matches the loaded count over the total. After disposePlayScreen alone, a new update cycle queues only the atlases, the models' reference counts stay at one, and a following disposeModelAssets fully unloads them. The blocking finishPlayScreenAssets must leave the same statics filled as the incremental path.

@@ -3,8 +3,12 @@
  * instance that keeps a second AssetsManager in its assets field and routes every load, get and
  * unload through it. loadMenuScreenAssets must run first: it creates that inner manager, loads the
  * menu atlases and enemy-car textures synchronously, then cuts sprites and builds label styles.
- * loadPlayScreenAssets and loadModelAssets only queue the play-screen atlases and models, so the
- * caller has to finish loading before calling loadPlayScreenAtlases, applyTextures or getModel.
+ * The play-screen phase can be driven by the manager itself: updatePlayScreenAssets queues the
+ * play atlases and models, advances loading within a time budget and, once everything is in, runs
+ * loadPlayScreenAtlases and applyTextures exactly once; getPlayScreenProgress reports how far that
+ * phase has got. The older pieces remain for manual use: loadPlayScreenAssets and loadModelAssets
+ * only queue, so a caller using them has to finish loading before calling loadPlayScreenAtlases,
+ * applyTextures or getModel. The two styles are alternatives and should not be mixed in one session.
  * Results land mostly in public static fields that screens read directly, and the dispose methods
  * release each phase's atlases.
  */
@@ -106,6 +110,14 @@
      * runs, so every other method here depends on that call.
      */
     public AssetManager assets;
+
+    /**
+     * Play-screen phase state: playScreenQueued is set once the play atlases and models have been
+     * queued by queuePlayScreenAssets, and playScreenReady once loadPlayScreenAtlases and
+     * applyTextures have run on the finished load. The dispose methods clear both so the next
+     * session loads the phase again.
+     */
+    private boolean playScreenQueued, playScreenReady;
     /**
      * Method Name: prepareFontAndLabels
      * Description: The method is used to prepare the font and the labels for the game
@@ -187,7 +199,8 @@
 
     /**
      * Only queues the play atlases and does not wait, so the caller must drive assets.update or
-     * finishLoading before calling loadPlayScreenAtlases.
+     * finishLoading before calling loadPlayScreenAtlases. updatePlayScreenAssets does all of this
+     * in one place and is the alternative to calling it by hand.
      */
     public void loadPlayScreenAssets() {
         for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
@@ -195,6 +208,115 @@
         }
     }
 
+    /**
+     * Queues the play atlases and models in one call. Paths that are already loaded are skipped,
+     * because the manager counts references and queuing them again would keep them alive after
+     * their single unload in the dispose methods. Calling it again before a dispose does nothing.
+     * Like every method here it needs loadMenuScreenAssets to have created the inner manager.
+     */
+    public void queuePlayScreenAssets() {
+        if (playScreenQueued)
+            return;
+
+        for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
+            String path = Constants.getInstance().textureArrayPlayScreen.get(i);
+            if (!assets.isLoaded(path))
+                assets.load(path, TextureAtlas.class);
+        }
+
+        for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
+            String path = Constants.getInstance().modelArrayPlayScreen.get(i);
+            if (!assets.isLoaded(path))
+                assets.load(path, Model.class);
+        }
+
+        playScreenQueued = true;
+        playScreenReady = false;
+    }
+
+    /**
+     * Advances the play-screen load for at most the given number of milliseconds and returns true
+     * once the phase is ready. The first call queues the assets if needed; the call that sees the
+     * load finish cuts the play sprites and wraps the models, exactly once, so a loading screen can
+     * call this every frame until it returns true.
+     */
+    public boolean updatePlayScreenAssets(int millis) {
+        if (playScreenReady)
+            return true;
+
+        queuePlayScreenAssets();
+
+        // update returns true only when the inner manager's whole queue is empty, so anything else
+        // queued with this phase, such as the coin texture applyTextures reads, is loaded as well.
+        if (!assets.update(millis))
+            return false;
+
+        completePlayScreenAssets();
+        return true;
+    }
+
+    /**
+     * Blocking form of updatePlayScreenAssets for callers that cannot spread the load over frames.
+     */
+    public void finishPlayScreenAssets() {
+        if (playScreenReady)
+            return;
+
+        queuePlayScreenAssets();
+        assets.finishLoading();
+
+        completePlayScreenAssets();
+    }
+
+    /**
+     * Fraction of the play-screen atlases and models that are loaded: 0 before the phase is
+     * queued, 1 once it is ready. Other assets in the inner manager's queue are not counted, so the
+     * value can reach 1 one update before updatePlayScreenAssets reports completion; use that
+     * boolean to decide when loading is over and this value only for a progress bar.
+     */
+    public float getPlayScreenProgress() {
+        if (playScreenReady)
+            return 1f;
+        if (!playScreenQueued)
+            return 0f;
+
+        int total = Constants.getInstance().textureArrayPlayScreen.size
+                + Constants.getInstance().modelArrayPlayScreen.size;
+        if (total == 0)
+            return 1f;
+
+        int loaded = 0;
+        for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
+            if (assets.isLoaded(Constants.getInstance().textureArrayPlayScreen.get(i)))
+                loaded++;
+        }
+        for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
+            if (assets.isLoaded(Constants.getInstance().modelArrayPlayScreen.get(i)))
+                loaded++;
+        }
+        return (float) loaded / total;
+    }
+
+    /**
+     * True once updatePlayScreenAssets or finishPlayScreenAssets has finished the phase and until
+     * the play atlases or models are disposed.
+     */
+    public boolean isPlayScreenReady() {
+        return playScreenReady;
+    }
+
+    // Runs the setup in the only valid order; ready is set last, so a failure here leaves the
+    // phase unfinished and the next update tries again.
+    private void completePlayScreenAssets() {
+        loadPlayScreenAtlases();
+        applyTextures();
+        playScreenReady = true;
+    }
+
+    /**
+     * Wraps every loaded play-screen model; updatePlayScreenAssets and finishPlayScreenAssets run
+     * it once per load, while manual callers must call it after loading has finished.
+     */
     public void applyTextures() {
         for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
             // Each model path is checked against every named model in Constants, so a path equal
@@ -371,12 +493,18 @@
                 assets.unload(Constants.colorsAtlasString);
             if (assets.isLoaded(Constants.playAtlasString))
                 assets.unload(Constants.playAtlasString);
+
+            // The atlases are gone, so the next updatePlayScreenAssets call queues them again and
+            // reruns loadPlayScreenAtlases instead of reporting the phase as ready.
+            playScreenQueued = false;
+            playScreenReady = false;
         }
     }
 
     public void loadModelAssets() {
-        // Queues the models only; applyTextures and getModel need this loading to be finished
-        // first.
+        // Queues the models only, whether or not they are already loaded; applyTextures and
+        // getModel need this loading to be finished first. queuePlayScreenAssets is the variant
+        // that skips loaded models and is used by updatePlayScreenAssets.
         for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
             assets.load(Constants.getInstance().modelArrayPlayScreen.get(i), Model.class);
         }
@@ -388,5 +516,10 @@
             // path must have been loaded before it runs.
             assets.unload(Constants.getInstance().modelArrayPlayScreen.get(i));
         }
+
+        // The models are gone, so the next updatePlayScreenAssets call queues them again and
+        // reruns applyTextures on the fresh load.
+        playScreenQueued = false;
+        playScreenReady = false;
     }
 }
